Rows in the lamp status guide list can show the wrong style after their view is reused. A row that once displayed a type 2 heading stays bold when it later displays a type 0 or type 1 option, so ordinary text looks like a heading depending on how the user scrolled. A row whose type is none of the three likewise keeps the color, and possibly the bold, of whatever it showed before. Each row's look should depend only on its own option, with unlisted types showing the label's look from the layout.

The header comment describes the intent well: type 0 and type 1 are plain rows that differ in color, and type 2 is a centered bold row. The binding code gets most of the way there. Before it switches on the type it sets the text size to 13.8f, the gravity to START and the padding to the ordinary values, and its comment says this is so that a recycled type 2 row does not keep its centered layout. The typeface is missing from that list. The type 2 branch calls setTypeface with the bold default, and the shared part before the switch never undoes it.

Take a holder that last showed a type 2 option and is now bound to a type 0 option. Under the present lines it ends up with size 13.8f, START gravity, padding of dp(25), 0, dp(25) and dp(11.5f), and color i, all correct, but the typeface is still bold. A freshly inflated holder given the same option shows the typeface from the layout. The same option therefore has two looks, and which one appears depends on which view the RecyclerView hands back.

Color has a smaller version of the same problem, and the present comment admits it: a type other than the handled ones sets no color, so the row keeps whatever the view already had. An option of type 7 bound to a holder that last showed type 1 comes out in color f, while on a new holder it comes out in the layout's color. If the holder last showed type 2, it is bold as well. I treat this as the same defect, because the cause is the same: state left over from an earlier bind.

The shortest fix would be a setTypeface call with Typeface.DEFAULT next to the other resets. I don't want that, because it assumes the layout gives the label the plain default typeface. If the layout or theme sets something else, every type 0 and type 1 row would change its look, including the fresh ones that are right today. Setting the typeface to null carries the same risk. The safe base is whatever the label has straight after inflation, which is the look a fresh row shows now.

Another route is to return the option type as the item view type, so that headings and plain rows never share holders. That would stop the bold from leaking into types 0 and 1, but two different unlisted types would need care, and any style added later could still leak within a pool. It also splits one layout into several pools for the sake of a few properties. A full reset at bind time matches what the code already does for size, gravity and padding.

So the holder remembers the label's typeface and its text colors in its constructor, the one moment when no option has been applied yet. I keep the colors as a ColorStateList rather than a single int, so a layout color with states comes back whole. The holder also gets resetLabelStyle, which restores both and sets the common size, gravity and padding. Binding calls it before the switch, and each type then adds only its own differences. The holder is an inner class, so it can use dp from the adapter directly.

With that in place, the type 2 then type 0 holder gets its layout typeface back before color i is applied, and the type 7 option gets the layout's typeface and colors whatever the holder showed before. A type 2 option still becomes bold, since its branch runs after the reset. A null typeface from the label is fine too, because setTypeface accepts null and falls back to the default. The activity that builds this adapter and passes it a list through setItems has nothing to adjust.

A test should bind one holder twice rather than use a new one each time. Binding type 2 and then type 0 should leave the label with the typeface it had after inflation, and binding type 1 and then an unlisted type should leave it with the inflated text colors. Binding type 0 and then type 2 should still give bold, to pin down that the reset comes first. The comments about resetting and about unlisted types also have to be reworded, since the present wording stops being true.

@@ -2,10 +2,14 @@
  * Shows a list of GuideOption labels and styles each row by its type: type 0 uses color i, type 1
  * uses color f, and type 2 is a centered bold row in color f. setItems stores the list and
  * refreshes; until then the list is null and the count is zero.
+ *
+ * Row views are reused across types, so every bind first puts the label back to its base look and
+ * only then applies the style of the type it shows.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +42,29 @@
     public class X35GuideLampStatusViewHolder extends RecyclerView.ViewHolder{
 
         TextView label;
+        /**
+         * Typeface and text colors the label has right after inflation, before any option is bound.
+         */
+        private final Typeface baseTypeface;
+        private final ColorStateList baseTextColors;
+
         public X35GuideLampStatusViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.ca);
+            baseTypeface = label.getTypeface();
+            baseTextColors = label.getTextColors();
+        }
+
+        /**
+         * Undoes everything an earlier bind may have set on the label: typeface and colors go back
+         * to the layout's, size, gravity and padding to the values shared by ordinary rows.
+         */
+        void resetLabelStyle() {
+            label.setTypeface(baseTypeface);
+            label.setTextColor(baseTextColors);
+            label.setTextSize(13.8f);
+            label.setGravity(Gravity.START);
+            label.setPaddingRelative(dp(25),0,dp(25),dp(11.5f));
         }
     }
 
@@ -58,12 +82,10 @@
     public void onBindViewHolder(@NonNull X35GuideLampStatusViewHolder holder, int position) {
         TextView textView = holder.label;
         textView.setText(items.get(position).getLabel());
-        // Size, gravity and padding are reset on every bind, so a recycled type-2 row does not
-        // keep its centered layout when it shows type 0 or 1.
-        textView.setTextSize(13.8f);
-        textView.setGravity(Gravity.START);
-        textView.setPaddingRelative(dp(25),0,dp(25),dp(11.5f));
-        // Any other type sets no color, so the row keeps whatever color the view already had.
+        // Reset on every bind, so a recycled type-2 row keeps neither its centered layout nor its
+        // bold typeface when it shows another type.
+        holder.resetLabelStyle();
+        // Any other type sets nothing here, so the row shows the typeface and color of the layout.
         switch (items.get(position).getType()){
             case 0:
                 textView.setTextColor(context.getResources().getColor(R.color.i));
@@ -77,6 +99,7 @@
                 textView.setPaddingRelative(0,dp(21.96f),0,dp(21.96f));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(context.getResources().getColor(R.color.f));
+                // Only this type is bold; resetLabelStyle takes it off again when the row is reused.
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
         }
